BanboxManager says the same things several times over. The two teleport methods have identical bodies, and banPlayer repeats the teleport and message a third time. Both banPlayer overloads build the same permanent name ban. The hasBanbox and removeBanbox overloads each copy the base test or reset. The "shared-banbox" path is spelled out in many places, and the data file is reloaded separately in the constructor and in reloadConfig. createBanbox mixes facing maths, corner placement and two block loops in one long method. I want each piece of logic to live in one place, with exactly the same behaviour, messages and saved data as today.

Reading the manager from top to bottom, the same logic keeps recurring. teleportToBanbox and teleportToPlayerBanbox both check hasBanbox(), teleport to sharedBanboxLocation, send "§cYou have been sent to the shared banbox!" and return true, or return false. The online banPlayer runs the same check-teleport-message sequence with a different message, and falls back to kickPlayer when there is no box. Both banPlayer overloads fetch the NAME ban list and call addBan with a null expiry and "RxHeadSteal" as the source. The two extra hasBanbox overloads and removeBanbox(Player) copy the body of the no-argument versions instead of calling them. None of these repeats is wrong today. The risk is that a later change, such as a new ban source or a different null test, gets applied to one copy and not the others.

For the teleport logic I want one private helper that takes the player and the message, returns false and does nothing when no banbox exists, and otherwise teleports, sends the message and returns true. Both public teleport methods become one-line delegations with their current message text. banPlayer calls the helper with its "banned and trapped" message and kicks only when the helper returns false. The order stays the same: the ban is added first, then either the teleport or the kick. A ban with no banbox still produces the kick with "§cYou have been banned: " plus the reason. With a banbox, the player gets teleported and receives the trapped message, as now. I leave the unused killer parameter alone because callers pass it.

The ban list call moves into a second small helper that takes the name and reason. Both overloads pass getName() to it, so the online and offline bans end up byte-for-byte the same as today's. The comment about the null expiry and the RxHeadSteal source moves with the call, so it stays next to the line it describes.

For hasBanbox(Player), hasBanbox(UUID) and removeBanbox(Player), delegating to the no-argument versions is the obvious simplification. getAllBanboxes can use hasBanbox() for its null test as well. The field comment currently says every hasBanbox overload "tests only this field". After delegation it is more accurate to say they all come down to one null test on the field, so I reword it. Callers keep calling hasBanbox() and iterating getAllBanboxes() exactly as before. The map still holds the single location under a random key, or nothing at all.

The persistence side has two repeats. The string "shared-banbox" appears in the load and in every one of the save's set calls, so it becomes one constant. The save writes through a section that it fetches, or creates if it is missing. That is what MemorySection.set does internally for a dotted path, so the stored keys world, x, y, z, yaw and pitch and their values stay the same. The removal branch still sets the path to null, which deletes the section. I deliberately avoid createSection on every save. It would throw away any extra keys someone put under that section, and that is a change to stored data that a refactor should not make.

The second persistence repeat is the file reload. The constructor and reloadConfig both run loadConfiguration on the data file and then loadSharedBanboxFromDisk(). If the load method reads the file itself, its name becomes literally true, and both callers shrink to a single call. The constructor javadoc ("the saved location is loaded here") and the class header ("the constructor and reloadConfig read it back") both stay accurate. reloadConfig still logs its success line afterwards.

Inside the load, Bukkit.getWorld(worldName) is currently called twice: once in the condition and once to build the Location. I fetch it once into a World and test that for null, treating a null world name as no world. This behaves the same as the current `worldName != null && Bukkit.getWorld(worldName) != null` guard. The clearing of sharedBanboxLocation at the start and the comment about unloaded worlds stay. The only new import is org.bukkit.World, and it sorts between OfflinePlayer and the configuration package.

createBanbox is the largest piece. It keeps width, height and length as locals and does four jobs inline: it normalises the yaw, picks a facing, offsets the corner, and places blocks in two separate loops. I split it into a static facing-from-yaw helper, a static corner helper and a static shell builder. The dimensions become class constants so all three can share them. The normalisation must stay exactly as it is: add 360 once if negative, then take % 360. That keeps the documented quirk where a yaw below -360 stays negative and falls through to facing 0. The early returns for 3, 2 and 1 with a final return of 0 reproduce the else-if chain.

The corner helper uses a switch. Facing 1 used to do subtract(0, 0, length / 2) followed by subtract(width - 1, 0, 0). Combined, that is subtract(4, 0, 4). Take center x=10, z=10 with yaw -90. Today the yaw becomes 270, facing is 1, and start lands at x=6, z=6. The new helper gets the same facing and subtracts (4, 0, 4), which also gives x=6, z=6, so the box spans x 6..10 as the comment says. The default case covers facing 0 with subtract(width / 2, 0, 0), matching the old first branch. The long comment with the spans moves onto the corner helper, and the yaw comment moves onto the facing helper.

The shell builder merges the two loops by letting y run from -1 up to height - 1. A block gets obsidian when y is -1 (the floor) or when it is on a wall or the ceiling under the existing condition. The floor used to be placed with setY(start.getBlockY() - 1), while the merged loop adds -1 to start's exact y. These can differ only in the fractional part, and getBlock floors the coordinate either way. For a start y of 64.7, the old floor y is 63 and the new one is 63.7, which is block 63. For y = -0.5, both give block -2. The interior of 3 by 3 by 7 is still left untouched. That matches the comment, which I keep.

One thing that does change is the order in which blocks are placed. Floor blocks are now interleaved with wall blocks instead of all coming after them. The final set of obsidian blocks is identical, the two sets never overlap, and obsidian is not affected by physics, so I accept this. The teleport location is still start plus 2.5, 1, 4.5, using the constant dimensions over 2.0, with the original yaw and pitch 0. It is still saved and returned.

Things I deliberately leave alone: getBannedPlayers and its two passes, revivePlayer, isPlayerBanned, every message string, and the behaviour of removing an old box (the blocks stay and only the location is cleared). The same goes for the public names and signatures, which the listeners and the plugin class probably rely on. That covers hasBanbox(), getAllBanboxes() and the constructor.

A test should pin down three things. First, the facing and start corner for yaws such as 0, 90, 180, -90 and -400; the last should give facing 0. Second, that a box built at a fractional y gets its floor exactly one block below the shell's lowest layer. Third, that banPlayer with and without a saved banbox adds the same ban entry and then either teleports or kicks. A round trip should also check that saving, reloading and removing leaves banbox-data.yml with the same keys as before, or with no shared-banbox section after removal.

@@ -21,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,8 +31,13 @@
 public class BanboxManager {
 
     private final JavaPlugin plugin;
-    /**
-     * Null means no banbox; every hasBanbox overload tests only this field.
+    private static final String SHARED_BANBOX_PATH = "shared-banbox";
+    private static final int BOX_WIDTH = 5;
+    private static final int BOX_HEIGHT = 4;
+    private static final int BOX_LENGTH = 9;
+
+    /**
+     * Null means no banbox; every hasBanbox overload comes down to one null test on this field.
      */
     private Location sharedBanboxLocation;
     private final File banboxDataFile;
@@ -54,7 +60,6 @@
                 plugin.getLogger().severe("Failed to create banbox-data.yml: " + e.getMessage());
             }
         }
-        banboxDataCfg = YamlConfiguration.loadConfiguration(banboxDataFile);
         loadSharedBanboxFromDisk();
     }
 
@@ -68,63 +73,12 @@
             player.sendMessage("§eThe old shared banbox has been removed to create a new one.");
         }
 
-        int width = 5;
-        int height = 4;
-        int length = 9;
-
-        // Brings yaw into 0..359 for the ranges below, e.g. -90 becomes 270 and gives facing 1; a
-        // yaw below -360 stays negative and falls through to facing 0.
-        float yaw = center.getYaw();
-        if (yaw < 0) yaw += 360;
-        yaw = yaw % 360;
-
-        int facing = 0;
-        if (yaw >= 45 && yaw < 135) facing = 3;
-        else if (yaw >= 135 && yaw < 225) facing = 2;
-        else if (yaw >= 225 && yaw < 315) facing = 1;
-
-        // The box is always 5 along x and 9 along z; facing only moves the corner. With center
-        // x=10, z=10: facing 0 spans z 10..18, facing 2 spans z 2..10, facing 1 spans x 6..10,
-        // facing 3 spans x 10..14.
-        Location start = center.clone();
-        if (facing == 0) {
-            start.subtract(width / 2, 0, 0);
-        } else if (facing == 1) {
-            start.subtract(0, 0, length / 2);
-            start.subtract(width - 1, 0, 0);
-        } else if (facing == 2) {
-            start.subtract(width / 2, 0, length - 1);
-        } else if (facing == 3) {
-            start.subtract(0, 0, length / 2);
-        }
-
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                for (int z = 0; z < length; z++) {
-                    Location blockLoc = start.clone().add(x, y, z);
-                    // Only the shell is set: walls at x 0 and 4 and z 0 and 8, plus the ceiling at
-                    // y 3; the 3 by 3 by 7 interior keeps whatever blocks were already there.
-                    if (x == 0 || x == width - 1 || y == height - 1 || z == 0 || z == length - 1) {
-                        blockLoc.getBlock().setType(Material.OBSIDIAN);
-                    }
-                }
-            }
-        }
-
-        // Floor below
-        int groundY = start.getBlockY() - 1;
-        // The floor covers the full 5 by 9 footprint, one block below start.
-        for (int x = 0; x < width; x++) {
-            for (int z = 0; z < length; z++) {
-                Location blockLoc = start.clone().add(x, 0, z);
-                blockLoc.setY(groundY);
-                blockLoc.getBlock().setType(Material.OBSIDIAN);
-            }
-        }
+        Location start = shellCorner(center, facingFromYaw(center.getYaw()));
+        buildShell(start);
 
         // Offset 2.5, 1, 4.5 from start is the middle of the footprint, one block up; pitch is
         // reset to level.
-        Location teleportLocation = start.clone().add(width / 2.0, 1, length / 2.0);
+        Location teleportLocation = start.clone().add(BOX_WIDTH / 2.0, 1, BOX_LENGTH / 2.0);
         teleportLocation.setYaw(center.getYaw());
         teleportLocation.setPitch(0);
 
@@ -133,54 +87,113 @@
         return sharedBanboxLocation;
     }
 
+    /**
+     * Brings yaw into 0..359 for the ranges below, e.g. -90 becomes 270 and gives facing 1; a
+     * yaw below -360 stays negative and falls through to facing 0.
+     */
+    private static int facingFromYaw(float rawYaw) {
+        float yaw = rawYaw;
+        if (yaw < 0) yaw += 360;
+        yaw = yaw % 360;
+
+        if (yaw >= 45 && yaw < 135) return 3;
+        if (yaw >= 135 && yaw < 225) return 2;
+        if (yaw >= 225 && yaw < 315) return 1;
+        return 0;
+    }
+
+    /**
+     * The box is always 5 along x and 9 along z; facing only moves the corner. With center
+     * x=10, z=10: facing 0 spans z 10..18, facing 2 spans z 2..10, facing 1 spans x 6..10,
+     * facing 3 spans x 10..14.
+     */
+    private static Location shellCorner(Location center, int facing) {
+        Location start = center.clone();
+        switch (facing) {
+            case 1:
+                start.subtract(BOX_WIDTH - 1, 0, BOX_LENGTH / 2);
+                break;
+            case 2:
+                start.subtract(BOX_WIDTH / 2, 0, BOX_LENGTH - 1);
+                break;
+            case 3:
+                start.subtract(0, 0, BOX_LENGTH / 2);
+                break;
+            default:
+                start.subtract(BOX_WIDTH / 2, 0, 0);
+                break;
+        }
+        return start;
+    }
+
+    private static void buildShell(Location start) {
+        for (int x = 0; x < BOX_WIDTH; x++) {
+            // y -1 is the floor, covering the full 5 by 9 footprint one block below start.
+            for (int y = -1; y < BOX_HEIGHT; y++) {
+                for (int z = 0; z < BOX_LENGTH; z++) {
+                    // Only the shell is set: walls at x 0 and 4 and z 0 and 8, plus the ceiling at
+                    // y 3; the 3 by 3 by 7 interior keeps whatever blocks were already there.
+                    boolean floor = y == -1;
+                    boolean wallOrCeiling = x == 0 || x == BOX_WIDTH - 1 || y == BOX_HEIGHT - 1
+                            || z == 0 || z == BOX_LENGTH - 1;
+                    if (floor || wallOrCeiling) {
+                        start.clone().add(x, y, z).getBlock().setType(Material.OBSIDIAN);
+                    }
+                }
+            }
+        }
+    }
+
     public boolean teleportToBanbox(Player player) {
-        if (hasBanbox()) {
-            player.teleport(sharedBanboxLocation);
-            player.sendMessage("§cYou have been sent to the shared banbox!");
-            return true;
-        }
-        return false;
+        return sendToBanbox(player, "§cYou have been sent to the shared banbox!");
     }
 
     public boolean teleportToPlayerBanbox(Player victim, Player killer) {
-        if (hasBanbox()) {
-            victim.teleport(sharedBanboxLocation);
-            victim.sendMessage("§cYou have been sent to the shared banbox!");
-            return true;
-        }
-        return false;
+        return sendToBanbox(victim, "§cYou have been sent to the shared banbox!");
     }
 
     public void banPlayer(Player player, String reason) {
+        addNameBan(player.getName(), reason);
+        // With a banbox the player is teleported and stays connected instead of being kicked.
+        if (!sendToBanbox(player, "§cYou have been banned and trapped in the shared banbox: " + reason)) {
+            player.kickPlayer("§cYou have been banned: " + reason);
+        }
+    }
+
+    // untuk offline player
+    public void banPlayer(OfflinePlayer player, String reason) {
+        addNameBan(player.getName(), reason);
+        // Tidak ada teleport banbox, player offline
+    }
+
+    /**
+     * Teleports the player into the shared banbox and sends the message; returns false without
+     * doing anything when no banbox exists.
+     */
+    private boolean sendToBanbox(Player player, String message) {
+        if (!hasBanbox()) {
+            return false;
+        }
+        player.teleport(sharedBanboxLocation);
+        player.sendMessage(message);
+        return true;
+    }
+
+    private void addNameBan(String name, String reason) {
         BanList banList = Bukkit.getBanList(BanList.Type.NAME);
         // A null expiry date makes the ban permanent; RxHeadSteal is recorded as its source.
-        banList.addBan(player.getName(), reason, (Date) null, "RxHeadSteal");
-        // With a banbox the player is teleported and stays connected instead of being kicked.
-        if (hasBanbox()) {
-            player.teleport(sharedBanboxLocation);
-            player.sendMessage("§cYou have been banned and trapped in the shared banbox: " + reason);
-        } else {
-            player.kickPlayer("§cYou have been banned: " + reason);
-        }
-    }
-
-    // untuk offline player
-    public void banPlayer(OfflinePlayer player, String reason) {
-        BanList banList = Bukkit.getBanList(BanList.Type.NAME);
-        banList.addBan(player.getName(), reason, (Date) null, "RxHeadSteal");
-        // Tidak ada teleport banbox, player offline
+        banList.addBan(name, reason, (Date) null, "RxHeadSteal");
     }
 
     public boolean hasBanbox() { return sharedBanboxLocation != null; }
-    public boolean hasBanbox(Player player) { return sharedBanboxLocation != null; }
-    public boolean hasBanbox(UUID playerUUID) { return sharedBanboxLocation != null; }
+    public boolean hasBanbox(Player player) { return hasBanbox(); }
+    public boolean hasBanbox(UUID playerUUID) { return hasBanbox(); }
     public void removeBanbox() {
         sharedBanboxLocation = null;
         saveSharedBanboxToDisk();
     }
     public void removeBanbox(Player player) {
-        sharedBanboxLocation = null;
-        saveSharedBanboxToDisk();
+        removeBanbox();
     }
     /**
      * The single location is keyed by a fresh random UUID, so the key changes on every call and
@@ -188,7 +201,7 @@
      */
     public Map<UUID, Location> getAllBanboxes() {
         Map<UUID, Location> result = new HashMap<>();
-        if (sharedBanboxLocation != null) {
+        if (hasBanbox()) {
             result.put(UUID.randomUUID(), sharedBanboxLocation);
         }
         return result;
@@ -233,37 +246,42 @@
         return banList.isBanned(playerName);
     }
 
+    /**
+     * Rereads banbox-data.yml and restores the shared banbox location from it.
+     */
     private void loadSharedBanboxFromDisk() {
+        banboxDataCfg = YamlConfiguration.loadConfiguration(banboxDataFile);
         // Cleared first so a missing section or an unloaded world leaves no banbox rather than the
         // previous one.
         sharedBanboxLocation = null;
-        ConfigurationSection sec = banboxDataCfg.getConfigurationSection("shared-banbox");
+        ConfigurationSection sec = banboxDataCfg.getConfigurationSection(SHARED_BANBOX_PATH);
         if (sec == null) return;
         String worldName = sec.getString("world");
-        double x = sec.getDouble("x");
-        double y = sec.getDouble("y");
-        double z = sec.getDouble("z");
-        float yaw = (float) sec.getDouble("yaw");
-        float pitch = (float) sec.getDouble("pitch");
+        World world = worldName == null ? null : Bukkit.getWorld(worldName);
         // A location in an unloaded world is ignored, but its entry stays in the file until the
         // next save.
-        if (worldName != null && Bukkit.getWorld(worldName) != null) {
-            sharedBanboxLocation = new Location(Bukkit.getWorld(worldName), x, y, z, yaw, pitch);
+        if (world != null) {
+            sharedBanboxLocation = new Location(world, sec.getDouble("x"), sec.getDouble("y"),
+                    sec.getDouble("z"), (float) sec.getDouble("yaw"), (float) sec.getDouble("pitch"));
         }
     }
 
     private void saveSharedBanboxToDisk() {
-        if (sharedBanboxLocation != null) {
-            banboxDataCfg.set("shared-banbox.world", sharedBanboxLocation.getWorld().getName());
-            banboxDataCfg.set("shared-banbox.x", sharedBanboxLocation.getX());
-            banboxDataCfg.set("shared-banbox.y", sharedBanboxLocation.getY());
-            banboxDataCfg.set("shared-banbox.z", sharedBanboxLocation.getZ());
-            banboxDataCfg.set("shared-banbox.yaw", sharedBanboxLocation.getYaw());
-            banboxDataCfg.set("shared-banbox.pitch", sharedBanboxLocation.getPitch());
+        if (hasBanbox()) {
+            ConfigurationSection sec = banboxDataCfg.getConfigurationSection(SHARED_BANBOX_PATH);
+            if (sec == null) {
+                sec = banboxDataCfg.createSection(SHARED_BANBOX_PATH);
+            }
+            sec.set("world", sharedBanboxLocation.getWorld().getName());
+            sec.set("x", sharedBanboxLocation.getX());
+            sec.set("y", sharedBanboxLocation.getY());
+            sec.set("z", sharedBanboxLocation.getZ());
+            sec.set("yaw", sharedBanboxLocation.getYaw());
+            sec.set("pitch", sharedBanboxLocation.getPitch());
         } else {
             // Setting the section to null deletes it, so a removed banbox is not reloaded on
             // restart.
-            banboxDataCfg.set("shared-banbox", null);
+            banboxDataCfg.set(SHARED_BANBOX_PATH, null);
         }
         try {
             // The whole file is rewritten each time; a failed write is only logged, leaving memory
@@ -278,10 +296,7 @@
      * Reloads the configuration for this manager
      */
     public void reloadConfig() {
-        // Reload the banbox data configuration
-        banboxDataCfg = YamlConfiguration.loadConfiguration(banboxDataFile);
-        
-        // Reload shared banbox data
+        // Reload the banbox data configuration and the shared banbox it holds
         loadSharedBanboxFromDisk();
         
         plugin.getLogger().info("BanboxManager configuration reloaded successfully!");
